A conversation row can only say whether the other user's moment is still active, not how long it has left. A countdown badge would have to recompute this from the raw expiry and the clock. The row should report the remaining seconds directly, never negative.

Today hasActiveMoment returns true only when lastMomentExpirate is positive and later than TimeUtils.currentTimeSeconds(). That suits a yes/no badge, but a countdown needs the time left. A caller would have to subtract the current time from getLastMomentExpirate() itself and repeat both guards. If it skips them, an expired moment gives a negative number, and a row with no moment gives a large negative one, since 0 minus the current time is far below zero.

I want the row to answer the question itself, next to the existing flag. The new accessor reads the clock once, returns 0 when the expiry is not positive or not in the future, and otherwise returns the expiry minus now. I then rewrite hasActiveMoment as "seconds left is greater than 0" so both answers rest on one rule. The two conditions are the same as before, so the flag's documented examples still hold. A separate "is expired" flag would not help, because it still would not give a duration, and leaving the arithmetic in callers is how negative countdowns creep in. Reading the clock once also keeps the check and the subtraction consistent within a single call.

With an expiry of 1000 and a current time of 900, the current code gives hasActiveMoment true. The new code gives the same, with 100 seconds left. At a current time of 1000 or 1200, the flag is false and the seconds left are 0, not 0 or -200. With an expiry of 0, both give false and 0. TimeUtils.currentTimeSeconds() already feeds setMatched, which takes an int, so it probably returns an int and the subtraction stays in int range.

The field comment on lastMomentExpirate names hasActiveMoment as the place where it is compared with the clock, so it has to mention the new method as well. No column, stored value or existing signature changes. A test should pin the 1000/900 case to 100, and the boundary where the expiry equals now to 0 with hasActiveMoment false.

@@ -26,8 +26,8 @@
     private String firstName = "";
 
     /**
-     * Compared with TimeUtils.currentTimeSeconds in hasActiveMoment, where 0 means no active
-     * moment.
+     * Compared with TimeUtils.currentTimeSeconds in hasActiveMoment and getMomentSecondsLeft,
+     * where 0 means no active moment.
      */
     @Column(name = "last_moment_expirate")
     private int lastMomentExpirate;
@@ -307,7 +307,20 @@
      * gives true; at 1000 or later it gives false, and an expiry of 0 always gives false.
      */
     public boolean hasActiveMoment() {
-        return getLastMomentExpirate() > 0 && getLastMomentExpirate() > TimeUtils.currentTimeSeconds();
+        return getMomentSecondsLeft() > 0;
+    }
+
+    /**
+     * Seconds until the moment expires, never negative. An expiry of 1000 with a current time of
+     * 900 gives 100; at 1000 or later, or with an expiry of 0, it gives 0. The current time is
+     * read once so the check and the difference agree.
+     */
+    public int getMomentSecondsLeft() {
+        int now = TimeUtils.currentTimeSeconds();
+        if (getLastMomentExpirate() <= 0 || getLastMomentExpirate() <= now) {
+            return 0;
+        }
+        return getLastMomentExpirate() - now;
     }
 
     public boolean isStateOneOrThree() {
